Adding players to the truth-or-dare roster has two gaps. The name field only adds a player through the add button, so pressing the keyboard's Done or Enter key does nothing. Nothing stops the same name from being entered twice, even though player data is cleared by name when a game starts, so two players with one name would share it. Pressing Done or Enter should add the player exactly as the button does. A name that matches an existing player, ignoring surrounding spaces and letter case, should be refused with a message. A game should not start while the roster holds duplicates.

Today the only way a typed name reaches the roster is the btnAddName branch of onClick. It trims the text, shows the error_enter_player_name toast when nothing is left, and otherwise calls addPlayer. addPlayer hides the keyboard, builds a Player, appends it to playerArrayList, saves the list under "pref_player_list", clears the field and rebuilds the adapter. Nothing is attached to the EditText itself, so the keyboard's action key either does nothing or just closes the keyboard. On a phone that is the most natural way to confirm a name, and the user then has to reach for the button.

The second gap matters more. Nothing compares the new name with the names already in playerArrayList. The Start branch shows why names have to be unique. For every player it calls deleteValues(player.getName()), which removes the Prefs entry whose key is that name, so per-player state is keyed by the name string. That state is probably written later by the game screens. If the roster holds "Anna" twice, both entries clear and then share a single key, and the game cannot tell them apart. Even names that differ only in case, such as "Anna" and "anna", map to different keys but show up as the same person on screen. So I want the comparison to ignore case as well as the surrounding spaces that the existing trim already drops.

Take a roster of the two seeded players plus "Anna", and suppose the user types "  anna  " and taps add. Under the present lines the trimmed text "anna" passes the emptiness check, a fourth Player named "anna" is appended and saved, and Start later numbers the four players 1 to 4. Under the new lines the same input is refused with a toast. The field keeps the typed text so it can be corrected, and the roster and the saved JSON are left as they were. Typing "Ben" instead behaves exactly as before in both versions: one more player is saved, the field is cleared and the adapter is rebuilt.

Both entry points must apply the same rules, so I am moving the validation out of onClick into one private method, submitPlayerName. It reads and trims the field once and keeps the existing emptiness check and toast, word for word. It then checks the name against the roster and calls addPlayer only if both checks pass. The btnAddName case shrinks to a call to that method. The keyboard listener calls it too, so there is no second copy of the rules that could drift from the first. I considered putting the duplicate check inside addPlayer. But addPlayer sits inside a try that only prints stack traces, and it hides the keyboard first, so a refusal there would close the keyboard on a name the user still has to fix. Validating before addPlayer avoids both problems.

For the keyboard I attach an OnEditorActionListener in initView, next to the other listeners, because the view fields are assigned by then. A helper decides what counts as a submit: the Done, Go and Send IME actions, or a hardware Enter key event with ACTION_DOWN. Only the down event counts, so a physical key press adds the player once and not twice. The listener plays the click sound, the same way onClick does at its top, then calls submitPlayerName and returns true so the keyboard does not also act on its own. For any other action it returns false, so Next or unspecified actions behave as they do now. Whether the layout sets an imeOptions value still has to be checked. A single-line field probably offers Done by default, and the listener covers the usual choices either way.

The duplicate test normalises both names the same way: trim, then lower-case with Locale.ROOT. Using the root locale keeps the result independent of the device language, so a Turkish locale does not turn "I" into a dotless i and let two names that look equal both through. A null name becomes an empty string, so a Gson-loaded Player without a name does not throw inside the comparison. isNameTaken walks playerArrayList and returns false if that list is null. addPlayer already guards against a null list, and I keep the same assumption here.

Start gets a second guard. The roster is not only built through this screen's add path. It is loaded from Prefs by getPlayerList, and the adapter probably lets entries be edited or removed before updateList saves them, so duplicates saved by an older build, or created inside the adapter, could still be there. After the existing size check I add an else-if using hasDuplicateNames, which puts each normalised name into a HashSet and reports the first collision. In that case a toast is shown and nothing is renumbered, cleared or saved, the same as the behaviour for fewer than two players. The two-player check stays first, so a roster of one player still gets the minimum-players message and not the duplicate one.

Take a loaded roster of "Anna", "Ben" and "anna" and tap Start. Today the ids become 1, 2 and 3, deleteValues runs for "Anna", "Ben" and "anna", the list is saved, and the game opens either ChoiceTruthDareActivity or the interstitial before BottleActivity, depending on "pref_is_auto". With the new lines the size check passes because 3 is not below 2. The HashSet then sees "anna" a second time, so the duplicate toast appears and the screen stays where it is.

The messages are a small problem. The existing errors come from string resources, but this change stays within this class, so the two new texts are private static final String constants next to the fields. They are plain English for now and can move into the resources later without touching the logic. Toasts stay the feedback channel to match the rest of the screen, rather than an inline setError on the field.

Some comments have to follow the code. The comment explaining the trim-before-empty rule moves with the check into submitPlayerName. The comment in addPlayer that says the stored text is the one that passed the check in onClick would become false, so it now points to submitPlayerName's checks. The comment about the two-player minimum in the Start branch stays true, because the size check it describes is unchanged.

New imports are needed: KeyEvent and EditorInfo for the listener, and HashSet, Set and Locale for the normalisation and the set-based scan. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

Callers are unaffected. TodFragment still just starts this activity. The adapter still calls updateList, whose behaviour I leave alone. A user-visible side effect is that a roster of duplicates will refuse to start until one entry is renamed or removed. That is the intended change, and for a saved roster it is the only way to keep per-player state apart.

A test should pin down several things. Adding an exact duplicate, a case variant and a space-padded variant of an existing name each leaves the roster size and the saved "pref_player_list" JSON unchanged. A distinct name is appended and the field is cleared. The Done action and a hardware Enter down event each add exactly one player, while an Enter up event adds none. Start with a roster of "Anna", "Ben" and "anna" neither changes ids nor navigates. A one-player roster still shows the minimum-players toast.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,9 @@
 import com.pelnelio.roulettedecision.setupAds.AdsHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class AddPlayerActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -50,6 +55,9 @@
     public RecyclerView recyclerView;
     public TextView txtTitle;
     public ArrayList<String> labels = new ArrayList<>();
+
+    private static final String ERROR_DUPLICATE_PLAYER_NAME = "A player with this name already exists";
+    private static final String ERROR_DUPLICATE_PLAYERS_IN_LIST = "Every player needs a different name before starting";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,18 @@
         btnAddName.setOnClickListener(this);
         imgBack.setOnClickListener(this);
         txtLetStart.setOnClickListener(this);
+        // The keyboard's action key adds the typed name through the same checks as the add button.
+        edtPlayerName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    SoundHelper.playSound();
+                    submitPlayerName();
+                    return true;
+                }
+                return false;
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         setAdapter();
     }
@@ -140,19 +160,17 @@
         SoundHelper.playSound();
         switch (v.getId()) {
             case R.id.btnAddName:
-                // The name is trimmed before the emptiness check, so a name made only of spaces is
-                // rejected with a toast.
-                if (!ConstantMethod.isEmpty(edtPlayerName.getText().toString().trim())) {
-                    addPlayer();
-                } else {
-                    Toast.makeText(AddPlayerActivity.this, getString(R.string.error_enter_player_name), Toast.LENGTH_SHORT).show();
-                }
+                submitPlayerName();
                 break;
             case R.id.txtLetStart:
                 // The game cannot start with fewer than two players; for example, one player gives
                 // the toast and nothing is saved.
                 if (playerArrayList.size() < 2) {
                     Toast.makeText(this, getString(R.string.error_minimum_2_plaer_required), Toast.LENGTH_SHORT).show();
+                } else if (hasDuplicateNames(playerArrayList)) {
+                    // A roster loaded from Prefs or edited in the adapter may still hold duplicates;
+                    // nothing is renumbered, cleared or saved until they are resolved.
+                    Toast.makeText(this, ERROR_DUPLICATE_PLAYERS_IN_LIST, Toast.LENGTH_SHORT).show();
                 } else {
                     for (int i = 0; i < playerArrayList.size(); i++) {
                         Player player = playerArrayList.get(i);
@@ -199,6 +217,66 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Validates the typed name and adds it; shared by the add button and the keyboard action so
+     * both paths apply the same rules.
+     */
+    private void submitPlayerName() {
+        String name = edtPlayerName.getText().toString().trim();
+        // The name is trimmed before the emptiness check, so a name made only of spaces is
+        // rejected with a toast.
+        if (ConstantMethod.isEmpty(name)) {
+            Toast.makeText(AddPlayerActivity.this, getString(R.string.error_enter_player_name), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Per-player data is removed by name when a game starts, so two players sharing a name
+        // would share that data; the typed text stays in the field so it can be corrected.
+        if (isNameTaken(name)) {
+            Toast.makeText(AddPlayerActivity.this, ERROR_DUPLICATE_PLAYER_NAME, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        addPlayer();
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        // Only the key-down of a hardware Enter counts, so one press adds one player.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private boolean isNameTaken(String name) {
+        if (playerArrayList == null) {
+            return false;
+        }
+        String key = normalizeName(name);
+        for (Player player : playerArrayList) {
+            if (key.equals(normalizeName(player.getName()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasDuplicateNames(ArrayList<Player> players) {
+        Set<String> seen = new HashSet<>();
+        for (Player player : players) {
+            if (!seen.add(normalizeName(player.getName()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Names are compared ignoring surrounding spaces and case; the root locale keeps the result
+    // independent of the device language.
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+    }
+
     private void addPlayer() {
         try {
             // The keyboard is hidden before the list changes, so the rebuilt list is not covered
@@ -208,8 +286,8 @@
             if (playerArrayList == null) {
                 playerArrayList = new ArrayList<>();
             }
-            // The same trimmed text that passed the check in onClick is stored; the new Player's
-            // id is left at whatever the no-arg constructor gives until Start renumbers it.
+            // The same trimmed text that passed the checks in submitPlayerName is stored; the new
+            // Player's id is left at whatever the no-arg constructor gives until Start renumbers it.
             player.setName(edtPlayerName.getText().toString().trim());
             playerArrayList.add(player);
             setPlayerList(playerArrayList);
